When the service's init() throws inside this background task, the exception always goes straight to whatever runs the task. The code that builds the task and owns the service has no say in that. It cannot treat a failed hotfix initialisation as non-fatal, or react to it, without wrapping the service. Let that code optionally supply its own handling for exceptions from init() when it constructs the task. Once supplied, such an exception should go there and the run should end normally. Existing construction, from Kotlin or Java, must keep working, and without handling the exception must still propagate as today.

Today run() does two things: it returns early if PatchProxy reports the call as supported, and otherwise it calls hotfixService.init() with nothing around it. The comment above run() says openly that an exception from init() propagates to whatever runs the task. The class is a background task, so that exception surfaces away from the code that constructed it. The constructor takes only the HotfixService, so the owner has no place to say what a failed initialisation should mean.

That is awkward because the owner is the party best placed to decide. One owner may want a failed hotfix start to be loud, while another may prefer to carry on with the unpatched code and note the failure somewhere. I therefore want an optional second constructor parameter, initFailureHandler, whose type is a small nested interface with the single method onInitFailure(error: Exception). If it is present, run() passes it the exception and returns. If it is null, run() rethrows the same exception object.

The simplest alternative is to catch and swallow the exception inside run(), which the comparison with the reflective tasks in the existing comment hints at. I reject that because it would silently hide failures that propagate now, and every existing user would get the new behaviour without asking for it. Another option is to leave this class alone and have owners wrap HotfixService in an object that guards init(). That works, but each owner would have to write a decorator for a whole service just to handle one call that this task makes. Since the task is what makes the call, the choice belongs on the task.

Compatibility decides the shape of the constructor. A default of null keeps Kotlin source that passes only the service compiling. However, a default value alone would leave Java callers and already compiled code without the one-argument constructor, so I mark the constructor @JvmOverloads, which generates it. I prefer a named interface to a Kotlin function type because a Java caller can then implement a method returning void instead of returning Unit. The handler is a constructor parameter and not a mutable property, so it is fixed before the task can run.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError says something about the state of the process that a handler for failed initialisation should not be able to absorb by accident, so it keeps propagating even when a handler is set. The handler itself runs outside the try body, so anything it throws leaves run() as well. This gives an owner a way to inspect the exception and still fail the task by rethrowing it. The handler is called on whatever thread executes run(), and its documentation should say so, because the owner may otherwise assume its own thread.

The PatchProxy check stays ahead of the try block. When a patch replaces run(), the method returns before init() is reached, so the handler is not consulted; a replacement body is responsible for its own failures. I also keep the try block down to the init() call alone, so that an exception from the patch check is never reported as an initialisation failure.

Take a service whose init() throws IllegalStateException("not ready"). Under the present lines, run(context) throws that exception, and a task built with only the service will still throw the same instance afterwards. With a handler, onInitFailure receives that instance once and run(context) returns normally. If init() throws NoClassDefFoundError instead, run(context) throws it in every case and the handler is never called. If init() succeeds, the handler is never called either.

Those cases are what a test should pin down, with a fake service and a recording handler, plus one case where the handler rethrows. Two comments also become untrue: the file header says that run only calls init() and speaks of a single constructor parameter, and the comment on run() says that nothing catches the exception. Both have to describe the optional handler and its null default.

@@ -1,9 +1,10 @@
 /*
- * Wraps an injected HotfixService as a background Lego task whose run only calls
- * hotfixService.init(). Key, run, targetProcess, serialExecute and triggerType go through
- * PatchProxy first and fall back to built-in values. Process and type are fixed and cannot be
- * patched. The caller owns the service and must supply it when the task is constructed, because
- * the constructor parameter is non-null.
+ * Wraps an injected HotfixService as a background Lego task whose run calls
+ * hotfixService.init() and can pass a failure of that call to an optional handler. Key, run,
+ * targetProcess, serialExecute and triggerType go through PatchProxy first and fall back to
+ * built-in behaviour. Process and type are fixed and cannot be patched. The caller owns the
+ * service and must supply it when the task is constructed, because that constructor parameter is
+ * non-null. The failure handler may be left out.
  */
 package com.ss.android.ugc.aweme.legoImp.task.allProcessTask
 
@@ -18,8 +19,14 @@
 import com.ss.android.ugc.aweme.lego.TaskType
 import com.ss.android.ugc.aweme.lego.TriggerType
 
-class InitHotFixTaskInitHotfix1(
-    private val hotfixService: HotfixService
+/**
+ * @param hotfixService the service that the task initialises
+ * @param initFailureHandler receives an exception thrown by init(). When it is null, the
+ * exception propagates out of run.
+ */
+class InitHotFixTaskInitHotfix1 @JvmOverloads constructor(
+    private val hotfixService: HotfixService,
+    private val initFailureHandler: InitFailureHandler? = null
 ) : LegoTask {
 
     override fun key(): String {
@@ -34,13 +41,19 @@
     }
 
     /**
-     * Unlike the reflective tasks, nothing catches an exception from init(), so it propagates to
-     * whatever runs the task. The context is used only for the patch check.
+     * An exception from init() goes to the failure handler if there is one. Otherwise, unlike in
+     * the reflective tasks, it propagates to whatever runs the task. An Error always propagates.
+     * A patched run never reaches the handler. The context is used only for the patch check.
      */
     override fun run(context: Context) {
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 130429).isSupported) return
 
-        hotfixService.init()
+        try {
+            hotfixService.init()
+        } catch (e: Exception) {
+            val handler = initFailureHandler ?: throw e
+            handler.onInitFailure(e)
+        }
     }
 
     /**
@@ -72,6 +85,15 @@
         } else LegoTaskHelper.triggerType(this)
     }
 
+    /** Decides what a failed hotfix initialisation means for the owner of the service. */
+    interface InitFailureHandler {
+        /**
+         * Called on the thread that executes run. Returning normally ends the task normally;
+         * anything thrown from here propagates to whatever runs the task.
+         */
+        fun onInitFailure(error: Exception)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
